The scansafe rule can write its parameters out as command lines ("https" or "http", "default user … group …", and the matching "no …" forms), but nothing can read those lines back into a rule. Any code that loads an existing configuration has to pick the lines apart itself and pass bare mode numbers. The rule should accept one such parameter line at a time, including the "no" forms it produces. It should also map a mode keyword back to its mode, and reject lines it does not understand without changing anything. Today's output and setters must stay exactly as they are.

Today the rule only goes one way. describeUserAndGroup builds "default" followed by the optional user and group clauses, so user "u1" and group "g1" give "default user u1 group g1". getModeName turns modeHttps and modeHttp into "https" and "http" and gives null for anything else. generateDeltaExtras strings these together, with "no " prefixes, to move from an old rule to a new one. There is no counterpart that takes a line such as "default group g1" or "https" and sets the fields from it. One caller sets the mode with literal numbers, calling setMode(2) and setMode(1). That is exactly the kind of code a keyword-to-mode mapping would make readable.

The need follows from the file's own job. This class owns the exact shape of these lines. describeUserAndGroup always writes the user clause before the group clause, and getUserClause and getGroupClause leave out empty or null names. If the parsing lives anywhere else, that shape is known in two places and can drift apart. So I want the reverse mapping next to the forward one, and built against the same rules.

I plan three pieces. The first is a public static getModeForName that maps "https" to modeHttps and "http" to modeHttp, and gives modeNone for null or anything else. The second is a way to read a "default …" line into the user and group fields. The third is applyConfigLine, which takes one parameter line, with or without a leading "no ", and applies it. Each piece is small. The mode mapping mirrors getModeName, so I place it right after that method and match its comparisons exactly. The matching is case-sensitive and trims the input, because the writer only ever produces lowercase keywords.

For the user and group line I split the work in two. A private static splitUserAndGroup only checks the shape and returns a two-element array of user and group, either of which may be null, or null when the shape is wrong. The public parseUserAndGroup calls it and then calls setUser and setGroup. I chose this split over parsing straight into the fields because applyConfigLine also needs the shape check for "no default …" lines. In that case it must not copy the names in, only confirm that the line really is a user/group line. Without the split I would have to build a throwaway rule just to validate. That would work, since lookupPolicyMap already builds bare rules, but the helper is cleaner and has no side effects.

The split uses StringTokenizer on white space, which needs a new import next to Vector. It requires the first word to be "default". After that it reads keyword-value pairs. "user" is accepted only if neither user nor group has been seen yet, which matches the order describeUserAndGroup writes. "group" is accepted only once. Anything else is rejected, as is a keyword with no value. So "default user u1 group g1" gives {"u1", "g1"}, "default group g1" gives {null, "g1"}, and a bare "default" gives {null, null}. "default group g1 user u1", "default user" and "default user a user b" all give null. One limitation follows from the writer: names containing spaces produce lines that cannot be split back unambiguously. I document this rather than invent a quoting scheme that the writer does not use.

I call the setters rather than assigning the fields, so the modified flag behaves as it does for every other change. A line that repeats the current values leaves the rule unmodified, because setUser and setGroup only call setModified when bothEqual reports a difference. A bare "default" clears both names to null. If the current user is "" instead of null, this probably counts as a change, depending on how bothEqual treats the two. That is acceptable, because it only affects the modified flag.

applyConfigLine trims the line and strips a leading "no " if there is one. It first tries the rest as a mode keyword. Without "no", a mode keyword sets that mode. With "no", the mode drops to modeNone only when the named mode is the current one. "no https" on an http rule is accepted but changes nothing, just as the device would ignore removing something that is not there. Otherwise the rest must pass splitUserAndGroup. Without "no", the names are applied. With "no", both user and group are cleared.

I considered making "no default user a" clear only when the names match the current ones. I decided against it. generateDeltaExtras emits the full old description as the removal line and then the new "default …" line, so applying the lines in order already gives the right result. A stricter rule would only make partial or hand-written input fail for no gain. Any other line returns false and leaves the rule untouched, so a caller can pass every line of a policy-map block and see which ones this rule did not consume.

The enabled flag has no line in generateDeltaExtras, so I do not invent one for reading. applyConfigLine never touches it. I say so in the class comment so that nobody expects a round trip for that field.

Two examples show the difference. Take a fresh rule and the line "default user u1 group g1". Today nothing in the class accepts it, and a caller has to split it by hand and call setUser("u1") and setGroup("g1"). With the new code, applyConfigLine returns true and the rule holds user "u1" and group "g1". describeUserAndGroup then returns the same "default user u1 group g1", so the round trip closes. Now take a rule in modeHttps with the line "no https". applyConfigLine sets modeNone and returns true. The same line on a rule in modeHttp returns true and leaves the mode alone. "no foo" returns false with nothing changed.

Nothing existing changes behaviour. getModeName, the clause builders, describeUserAndGroup, generateDeltaExtras, the setters, equals and hashCode are untouched. The new methods are additions, so every current call keeps compiling and returning what it does now. That includes the panel that sets trimmed text into the user and group, and the default-config code that uses literal modes. Three comments need updating. The class header gets a sentence on reading lines back and on enabled. The comment on the mode constants gets a note that getModeForName maps the two names back. The new methods get their own comments describing the accepted shapes.

Tests should pin down several things. getModeForName should map "https", "http" and " https " correctly and give modeNone for null, "" and "HTTPS". parseUserAndGroup should accept the three valid shapes and reject the malformed ones listed above, leaving fields untouched on rejection. applyConfigLine needs cases for each mode, for "no" on the matching and on a non-matching mode, for "no default user a", and for an unknown line returning false. A round-trip test should check that, for several user/group/mode combinations, applying describeUserAndGroup() and getModeName() to a fresh rule reproduces those same strings. Finally, a test should replay the delta lines from generateDeltaExtras for an "a" to "b" user change in order and check that the final rule has user "b".

@@ -3,20 +3,23 @@
  * optional user and group names. Setters mark the map modified only on real change, and equals
  * compares all four fields on top of the base class. generateDeltaExtras compares them with an
  * older rule and emits "no ..." lines to drop old values plus string deltas for new ones, with
- * user and group written together as one "default ..." line.
+ * user and group written together as one "default ..." line. The same mode and "default ..."
+ * lines, and their "no ..." forms, can be read back into a rule one line at a time; the enabled
+ * flag has no line of its own and is neither written nor read here.
  */
 package com.cisco.pdm.pdmdata.scansafe;
 
 import com.cisco.pdm.pdmdata.classmatch.InspectPolicyMap;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ScansafeRule extends InspectPolicyMap {
     public static final String protocolName = "scansafe";
     /**
      * Only modeHttps and modeHttp have names in getModeName; modeNone, or any other value, gives
-     * null.
+     * null. getModeForName maps those two names back and gives modeNone for anything else.
      */
     public static final int modeNone = 0;
     public static final int modeHttps = 1;
@@ -60,6 +63,21 @@
         return modeName;
     }
     
+    /**
+     * Maps a mode keyword back to its constant: "https" gives modeHttps and "http" gives
+     * modeHttp, ignoring surrounding white space. Anything else, including null, gives modeNone.
+     */
+    public static int getModeForName(String name) {
+        if (name == null)
+            return modeNone;
+        String trimmed = name.trim();
+        if (trimmed.equals("https"))
+            return modeHttps;
+        if (trimmed.equals("http"))
+            return modeHttp;
+        return modeNone;
+    }
+    
     public String getUserClause() {
         // Null and empty both count as unset and give no clause, so the key never has a dangling
         // keyword.
@@ -74,6 +92,50 @@
             return " group " + group;
         else
             return "";
+    }
+    
+    /*
+     * Splits a line of the form written by describeUserAndGroup into its user and group names,
+     * either of which may be null. Returns null when the line has any other shape: a first word
+     * other than "default", a keyword without a value, an unknown or repeated keyword, or user
+     * after group. Names containing spaces cannot be read back, as the line is split on white
+     * space.
+     */
+    private static String[] splitUserAndGroup(String line) {
+        if (line == null)
+            return null;
+        StringTokenizer tokens = new StringTokenizer(line);
+        if (!tokens.hasMoreTokens() || !tokens.nextToken().equals("default"))
+            return null;
+        String newUser = null;
+        String newGroup = null;
+        while (tokens.hasMoreTokens()) {
+            String keyword = tokens.nextToken();
+            if (!tokens.hasMoreTokens())
+                return null;
+            String value = tokens.nextToken();
+            if (keyword.equals("user") && newUser == null && newGroup == null)
+                newUser = value;
+            else if (keyword.equals("group") && newGroup == null)
+                newGroup = value;
+            else
+                return null;
+        }
+        return new String[] { newUser, newGroup };
+    }
+    
+    /**
+     * Reads a line written by describeUserAndGroup back into this rule. "default user u1 group g1"
+     * sets both names, "default user u1" or "default group g1" sets one and clears the other, and
+     * a bare "default" clears both. Returns false, leaving the rule untouched, for any other line.
+     */
+    public boolean parseUserAndGroup(String line) {
+        String[] names = splitUserAndGroup(line);
+        if (names == null)
+            return false;
+        setUser(names[0]);
+        setGroup(names[1]);
+        return true;
     }
     
     public ScansafeRule(String className, int action) {
@@ -107,6 +169,43 @@
             addStringDeltaSimple(result, oldRule == null ? "" : oldRule.getModeName(), getModeName(), getModeName());
     }
 
+    /**
+     * Applies one parameter line of this policy-map, in the forms written by generateDeltaExtras:
+     * "https" or "http" sets the mode, "no https" or "no http" drops the mode to modeNone when it
+     * is the one named, "default ..." sets the user and group as parseUserAndGroup does, and
+     * "no default ..." clears both user and group. Returns false, leaving the rule untouched, for
+     * any other line. The enabled flag is never changed here.
+     */
+    public boolean applyConfigLine(String line) {
+        if (line == null)
+            return false;
+        String text = line.trim();
+        boolean negate = false;
+        if (text.startsWith("no ")) {
+            negate = true;
+            text = text.substring(3).trim();
+        }
+        int lineMode = getModeForName(text);
+        if (lineMode != modeNone) {
+            if (!negate)
+                setMode(lineMode);
+            else if (mode == lineMode)
+                setMode(modeNone);
+            return true;
+        }
+        String[] names = splitUserAndGroup(text);
+        if (names == null)
+            return false;
+        if (negate) {
+            setUser(null);
+            setGroup(null);
+        } else {
+            setUser(names[0]);
+            setGroup(names[1]);
+        }
+        return true;
+    }
+
     @Override
     public Object clone() {
         // Adds nothing to super.clone; the fields here are primitives and strings.
